The migration notice screen has two ways to leave it, the back arrow and the Got it button, and each spells out the same navigator call for itself. The content composable receives the whole navigator only to make that one call. The title and the description also repeat the same text and style construction. Please simplify this, so that the leave action and the text styling are each defined once and the content no longer depends on the navigator. What users see, what both buttons do and how the screen is called must stay the same.

The screen offers two controls that leave it. The IconButton in topBarContent has the handler `{ navigator.canGoBack() }`, and the ThemedButton in the content composable has an identical lambda. A comment beside the ThemedButton even says that its onClick does the same thing as the top bar back arrow. Today that statement holds only because two separate lambdas happen to match. If someone changes one of them, the comment becomes false and the two controls behave differently.

The second awkwardness follows from the first. The content composable takes a NavigatorInterface parameter, and the only thing it needs from it is that one call. The signature therefore suggests that the content may navigate anywhere, while in practice it only wants to say that the user is done. Anyone who renders the content alone, for example in a preview, has to produce a navigator for a single button.

The third repetition is in the two Text calls. Each one resolves a string resource, takes a font from APFont and calls copy with a color and a fontWeight. The title uses APFont.subheading with APColor.paletteP and FontWeight.Bold, and the description uses APFont.bodyMedium with APColor.paletteK and FontWeight.Normal. The construction is the same in both, and only those values and the string differ.

For the leave action I define `onBack` once, directly after the navigator is read, as a `() -> Unit` that calls navigator.canGoBack(). The IconButton receives it as its onClick, and the content composable receives it as its only parameter and hands it to the ThemedButton. The screen function is the right owner, because it already obtains the navigator from LocalGraphScopedViewModel.current. Below that point nothing needs to know that a navigator exists, so the NavigatorInterface import goes away too.

I considered keeping the navigator parameter and adding a small helper that both handlers call. That would remove the repeated expression, but the content would still depend on the full navigator type, which is the larger part of the problem. I also considered moving the action into the view model. That would give the model a navigation responsibility and change how the screen is wired, which is far more than a cleanup should do.

The explicit type on `onBack` is deliberate. The name canGoBack reads like a query, so the function probably returns a Boolean. Without a declared type, Kotlin would infer the lambda's type from that result, and the value might then not fit a parameter that expects Unit. With `() -> Unit` declared, the result is discarded. I leave the odd name alone, because it belongs to the navigator and other screens probably call it as well.

For the text I add a private composable, NoticeText, which takes the string resource, the base style, the color and the weight. It does the stringResource lookup and the style.copy call, so each call site lists only what distinguishes the title from the description. The call sites do not get shorter, since I use named arguments to keep them readable. The gain is that the way a notice text is built now exists in one place. The style parameter needs an import of TextStyle, which comes from the Compose text library that already provides FontWeight.

I keep the addHeightSpacer calls in the column instead of moving them into NoticeText. The gap above the title is padding_medium and the gap above the description is padding_large, so a shared helper would need one more parameter to cover them. Spacing is also a concern of the surrounding layout and not of a single text. Leaving the calls where they are keeps the order of the column's children easy to read: image, gap, title, gap, description, weighted Spacer, button.

Two concrete cases show that the behaviour is preserved. When the user taps Got it, the present lambda calls navigator.canGoBack() once. Under the new lines the tap invokes `onBack`, which calls navigator.canGoBack() once on the navigator read from the same composition local, and a tap on the arrow follows the same path. For the description, the present code renders R.string.desc_td_migration with `APFont.bodyMedium.copy(color = APColor.paletteK, fontWeight = FontWeight.Normal)`. NoticeText receives exactly those four values and evaluates the same copy call, so the resulting style is equal.

One edge case is a change of the provided navigator while the screen is in composition. `onBack` is an ordinary local value created in the composable body and not something held in remember with a fixed key. When LocalGraphScopedViewModel supplies another instance, the function recomposes and the lambda captures the new one. Both controls then move to the new navigator together, just as the two separate lambdas do today.

Several comments have to follow the code. The one above the navigator says that the same instance is passed down to the content, which stops being true. The content's KDoc says that only the navigator is passed in, and the remark at the button compares two handlers that are now one callback. The file header should also name the shared callback and the new text composable. The content composable is private, so its changed parameter cannot affect other files, and the public screen function keeps its signature and its hiltViewModel() default.

A test should pin down that both controls lead to the same action: with a fake navigator provided through LocalGraphScopedViewModel, one tap on the arrow and one tap on Got it should each record exactly one canGoBack() call. A second check can assert that the title and description strings are both displayed, which guards against the same resource being passed at both NoticeText call sites. Color and weight are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked. Compilation itself confirms that ThemedButton accepts a plain `() -> Unit`, which its current trailing-comma argument list and lambda strongly suggest.

@@ -3,7 +3,8 @@
  * Got it button at the bottom. TdAmeritradeMigrationScreen gets its view model from Hilt and the
  * navigator from LocalGraphScopedViewModel. It calls model.initialize() once on entry and wraps
  * the private content composable in AppPage with a back-arrow top bar. The back arrow and the Got
- * it button both call navigator.canGoBack().
+ * it button share one onBack callback, which calls navigator.canGoBack(). The title and the
+ * description are both drawn by NoticeText.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.tdAmeritrade
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -38,7 +40,6 @@
 import finance.iris.autopilot.presentation.common.button.ButtonStyle
 import finance.iris.autopilot.presentation.common.button.ThemedButton
 import finance.iris.autopilot.presentation.common.screen.AppPage
-import finance.iris.autopilot.presentation.navigation.navigator.NavigatorInterface
 import finance.iris.autopilot.presentation.navigation.viewModelManager.LocalGraphScopedViewModel
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
@@ -53,8 +54,11 @@
     model: TdAmeritradeViewModel = hiltViewModel(),
 ) {
     // The navigator comes from the nearest provider of LocalGraphScopedViewModel above this
-    // screen, and that same instance is passed down to the content.
+    // screen. It is used only here; the top bar and the content get the onBack callback instead.
     val navigator = LocalGraphScopedViewModel.current
+
+    // The one way to leave this screen, shared by the back arrow and the Got it button.
+    val onBack: () -> Unit = { navigator.canGoBack() }
 
     // Because the effect is keyed on Unit, it starts when the screen enters composition and is not
     // restarted by recomposition, so initialize() does not run on every redraw.
@@ -65,7 +69,7 @@
     AppPage(
         screenName = ScreenName.TdAmeritradeMigration(),
         topBarContent = {
-            IconButton(onClick = { navigator.canGoBack() }) {
+            IconButton(onClick = onBack) {
                 // With a null contentDescription, accessibility services get no label for this
                 // icon.
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -73,17 +77,17 @@
         },
         containerColor = Color.White,
     ) {
-        TdAmeritradeMigrationContent(navigator = navigator)
+        TdAmeritradeMigrationContent(onBack = onBack)
     }
 
 }
 
 /**
- * Only the navigator is passed in, and no view model state is read, so all text and images come
- * from resources.
+ * Only the callback for leaving the screen is passed in, and no view model state is read, so all
+ * text and images come from resources. The content does not depend on the navigator.
  */
 @Composable
-private fun TdAmeritradeMigrationContent(navigator: NavigatorInterface) {
+private fun TdAmeritradeMigrationContent(onBack: () -> Unit) {
     // The weighted spacer takes the remaining height, which pushes the Got it button to the bottom.
     Column(
         modifier = Modifier
@@ -102,24 +106,45 @@
             contentScale = ContentScale.Fit,
         )
         addHeightSpacer(R.dimen.padding_medium)
-        Text(
-            text = stringResource(R.string.til_td_migration),
-            style = APFont.subheading.copy(color = APColor.paletteP, fontWeight = FontWeight.Bold),
+        NoticeText(
+            textRes = R.string.til_td_migration,
+            style = APFont.subheading,
+            color = APColor.paletteP,
+            fontWeight = FontWeight.Bold,
         )
         addHeightSpacer(R.dimen.padding_large)
-        Text(
-            text = stringResource(R.string.desc_td_migration),
-            style = APFont.bodyMedium.copy(color = APColor.paletteK, fontWeight = FontWeight.Normal),
+        NoticeText(
+            textRes = R.string.desc_td_migration,
+            style = APFont.bodyMedium,
+            color = APColor.paletteK,
+            fontWeight = FontWeight.Normal,
         )
         Spacer(modifier = Modifier.weight(1f))
         // Black and white colors are passed explicitly alongside ButtonStyle.Regular, and onClick
-        // does the same thing as the top bar back arrow.
+        // is the same onBack callback that the top bar back arrow uses.
         ThemedButton(
             text = stringResource(R.string.got_it),
-            onClick = { navigator.canGoBack() },
+            onClick = onBack,
             style = ButtonStyle.Regular,
             containerColor = Color.Black,
             contentColor = Color.White,
         )
     }
 }
+
+/**
+ * Shows one string resource of the notice. The given color and weight replace those of the base
+ * style; everything else in the style is kept.
+ */
+@Composable
+private fun NoticeText(
+    textRes: Int,
+    style: TextStyle,
+    color: Color,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = stringResource(textRes),
+        style = style.copy(color = color, fontWeight = fontWeight),
+    )
+}
